Every object on the running ground stores its size, with x at the centre and y at the bottom, but the base class does nothing with it. Nothing answers whether two things touch, whether a point lies on an object, or whether an item is close enough for the absorbing partner to pull it. Code outside the object's own hierarchy cannot even read the size. Sprites also have transparent borders, so the full size is too generous for hits. The base class should offer a hit box that can be trimmed on each side, plus overlap, point and range tests measured on it.

The base class keeps mPosition, where x is the centre and y the bottom, and mWH, the width and height set through setDatas. Sprites are placed from the position plus the per-sprite offsets in the rsrcs table. The size is stored and nothing in the class ever reads it. It is protected and has no getter, so only subclasses can look at it. Any collision between the runner, items and obstacles is probably worked out by hand wherever it is needed, each time with its own idea of where the box lies.

The runner, the partners and the bombs all extend this class. The natural place for one shared geometry is here, next to the position it depends on. If I put it in each subclass, the centre-bottom convention gets re-derived three times. The pulling partner and the runner would also measure each other differently.

Pixel art rarely fills its frame, so the full size makes hits feel unfair. I want a hit box that is the size rectangle trimmed by four insets: left, top, right and bottom. I store them in a new protected array, mHitMargins, default all zero, so every existing object keeps exactly its size as its box. Public constants HIT_LEFT, HIT_TOP, HIT_RIGHT and HIT_BOTTOM name the slots. They sit beside MOTION_SPRITE, which already names a column in the same way. I prefer pixel insets to a scale factor because a scale cannot express a sprite that is trimmed more at the top than at the feet.

Margins come in two ways. One is a public setHitMargins taking varargs, so a subclass can call it from its own setup. The other is a four-argument constructor that passes the array straight through next to wh, speed and motions. The existing three-argument constructor stays untouched, so every current subclass constructs exactly as before. setHitMargins copies values into its own array instead of keeping the caller's reference, which is different from what setDatas does with wh. A shared static table of margins therefore cannot be altered through one object. Missing entries and a null argument give zero, and negative values are clamped to zero. That rule keeps the box from growing past the size, and I want a test to pin it down.

The margins are not reset in initDatas. They are part of what the object is, like mWH and mMoveSpeed, which setDatas sets and initDatas leaves alone. initDatas resets only the running state: state, frames, motion and the pulled flag.

On the vertical axis I assume the scene's y grows downward, as it does by default in AndEngine, so the top of an object is y minus its height. That fits "y the bottom" in the class comment and the usual negative dy offsets in sprite tables, though the offsets in the rsrcs tables still have to be checked against it. The horizontal edges are x minus half the width and x plus half the width. The vertical edges are y minus the height and y itself, and each is then moved inward by its margin.

The awkward case is margins larger than the size, for example 30 on both sides of a 40-pixel-wide object. Trimming naively gives a left edge to the right of the right edge, and overlap tests on an inverted box produce nonsense. I collapse such a box to a line at the midpoint of the two trimmed edges. That midpoint is x plus half the difference of left and right margin horizontally, and y plus half of (top margin minus bottom margin minus height) vertically. getHitLeft takes the smaller of the trimmed left edge and that midpoint, and getHitRight the larger of the trimmed right edge and the midpoint, with top and bottom done the same way. When the margins fit, the trimmed edges already lie on either side of the midpoint, so min and max change nothing. When they do not fit, both sides land on the midpoint. This needs no branches and no temporary arrays. I also expose the two midpoints as getHitCentreX and getHitCentreY, because the range test needs them.

Take an object at (100, 300) with wh { 40, 60 } and margins { 5, 10, 5, 0 }. Today there is nothing to ask, only raw fields. With the new methods the left edge is the minimum of 85 and 100, which is 85, and the right is the maximum of 115 and 100, which is 115. The top is the minimum of 250 and 275, which is 250, and the bottom is the maximum of 300 and 275, which is 300. The box spans 85..115 by 250..300. With margins { 30, 0, 30, 0 } instead, the trimmed edges would be 110 and 90. Both collapse to 100, and the height is still 240..300.

Overlap uses strict comparisons: my left is less than the other's right, the other's left is less than my right, and the same vertically. Boxes that only share an edge do not collide. An item sitting exactly flush against an obstacle should not count as a hit. A collapsed zero-width box still collides when it lies strictly inside another box. The collapsed line at 100 against a runner spanning 80..120 gives 100 < 120 and 80 < 100, so it counts. An object never collides with itself, and null gives false. I also keep an overload that takes four raw edges, so a caller can test against an area that is not an Object.

The point test, contains, is inclusive on all four edges, because a tap or a spawn point on the border of a box should count as on it. The range test, isInRange, compares the squared distance from the hit-box centre to a point against the squared range, so it avoids a square root every frame. A negative range returns false rather than being squared into a positive one. This is what the absorbing partner probably wants before it starts calling moveToPosition on an item. Measuring from the hit-box centre rather than from mPosition means the pull begins from the middle of the visible body, not from its feet.

I considered gating collisions on isAvailable. That method is abstract and its meaning differs per subclass. A bomb, for example, is probably available only while it flies. So the geometry stays pure and callers decide when a test is meaningful. For the same reason the pulled flag does not change the box.

getWidth and getHeight read mWH directly, which gives outside code the size for the first time without exposing the array itself. All methods read the current position on every call. An object moved by setPosition or pulled by moveToPosition is therefore measured where it is now, with no cached box to fall out of date.

Nothing existing changes behaviour. No field, method or constructor that subclasses use today is renamed or altered, and the class comment gains a sentence describing the hit box so it stays accurate. Tests should pin down the default box equal to the size, trimmed edges, the collapse for oversized margins, strictness on shared edges, self and null in isCollided, inclusive contains, and isInRange on the boundary and with negative ranges.

@@ -10,18 +10,31 @@
  * Base of every moving thing on the running ground: position (x is the centre, y the bottom),
  * size, speed, a state with its frame count, motions and their sprites built from RSRCS tables,
  * effect sprites and the ground it stands on.
+ * The size also gives the hit box: x - w / 2 .. x + w / 2 by y - h .. y, shrunk by the hit
+ * margins; collisions, points and the pull range are measured on it.
  */
 public abstract class Object {
 	/**
 	 * Columns of a motion frame: motions[motion][frame] = { sprite index, dx, dy }.
 	 */
 	public static final int MOTION_SPRITE = 0;
+	/**
+	 * Sides of the hit margins: { left, top, right, bottom }.
+	 */
+	public static final int HIT_LEFT = 0;
+	public static final int HIT_TOP = 1;
+	public static final int HIT_RIGHT = 2;
+	public static final int HIT_BOTTOM = 3;
 
 	protected LayerRunningGround mRunGround = null;
 
 	protected float[] mPosition = new float[2];
 	protected int[] mWH = { 0, 0 };
 	protected float mMoveSpeed = 0;
+	/**
+	 * Insets of the hit box from the size, in pixels: { left, top, right, bottom }.
+	 */
+	protected int[] mHitMargins = { 0, 0, 0, 0 };
 
 	protected int mState = 0;
 	/**
@@ -57,10 +70,26 @@
 		initDatas();
 	}
 
+	public Object(int[] wh, float speed, int[][][] motions, int[] hitMargins) {
+		setDatas(wh, speed, motions);
+		setHitMargins(hitMargins);
+		initDatas();
+	}
+
 	protected void setDatas(int[] wh, float speed, int[][][] motions) {
 		mWH = wh;
 		mMoveSpeed = speed;
 		mMotions = motions;
+	}
+
+	/**
+	 * Sets the insets of the hit box { left, top, right, bottom }; missing or negative values
+	 * count as 0. The values are copied.
+	 */
+	public void setHitMargins(int... margins) {
+		for (int i = 0; i < mHitMargins.length; i++) {
+			mHitMargins[i] = margins != null && i < margins.length ? Math.max(0, margins[i]) : 0;
+		}
 	}
 
 	public void initDatas() {
@@ -253,6 +282,49 @@
 		return mMoveSpeed;
 	}
 
+	/**
+	 * size and hit box
+	 */
+	public int getWidth() {
+		return mWH[0];
+	}
+
+	public int getHeight() {
+		return mWH[1];
+	}
+
+	/**
+	 * Middle between the trimmed left and right sides; a box whose margins exceed its width
+	 * collapses onto it.
+	 */
+	public float getHitCentreX() {
+		return mPosition[0] + (mHitMargins[HIT_LEFT] - mHitMargins[HIT_RIGHT]) / 2f;
+	}
+
+	/**
+	 * Middle between the trimmed top and bottom sides; a box whose margins exceed its height
+	 * collapses onto it.
+	 */
+	public float getHitCentreY() {
+		return mPosition[1] + (mHitMargins[HIT_TOP] - mHitMargins[HIT_BOTTOM] - getHeight()) / 2f;
+	}
+
+	public float getHitLeft() {
+		return Math.min(mPosition[0] - getWidth() / 2f + mHitMargins[HIT_LEFT], getHitCentreX());
+	}
+
+	public float getHitRight() {
+		return Math.max(mPosition[0] + getWidth() / 2f - mHitMargins[HIT_RIGHT], getHitCentreX());
+	}
+
+	public float getHitTop() {
+		return Math.min(mPosition[1] - getHeight() + mHitMargins[HIT_TOP], getHitCentreY());
+	}
+
+	public float getHitBottom() {
+		return Math.max(mPosition[1] - mHitMargins[HIT_BOTTOM], getHitCentreY());
+	}
+
 	public Shape getDrawSprite() {
 		return mDrawSprite;
 	}
@@ -268,4 +340,45 @@
 	public boolean isPulled() {
 		return mIsPulled;
 	}
+
+	/**
+	 * collision
+	 */
+	/**
+	 * Whether the hit boxes overlap; boxes that only share an edge do not, and an object never
+	 * collides with itself.
+	 */
+	public boolean isCollided(Object other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return isCollided(other.getHitLeft(), other.getHitTop(), other.getHitRight(), other.getHitBottom());
+	}
+
+	/**
+	 * Whether the hit box overlaps the given area; sharing an edge is no overlap.
+	 */
+	public boolean isCollided(float left, float top, float right, float bottom) {
+		return getHitLeft() < right && left < getHitRight() && getHitTop() < bottom && top < getHitBottom();
+	}
+
+	/**
+	 * Whether the point lies in the hit box, edges included.
+	 */
+	public boolean contains(float x, float y) {
+		return getHitLeft() <= x && x <= getHitRight() && getHitTop() <= y && y <= getHitBottom();
+	}
+
+	/**
+	 * Whether the centre of the hit box lies within range of the point, for the absorbing
+	 * partner to start pulling; a negative range reaches nothing.
+	 */
+	public boolean isInRange(float x, float y, float range) {
+		if (range < 0) {
+			return false;
+		}
+		float dx = getHitCentreX() - x;
+		float dy = getHitCentreY() - y;
+		return dx * dx + dy * dy <= range * range;
+	}
 }
